Adding an address works differently for guests and registered customers, and neither path is safe against a second save. The guest path saves synchronously with no loading view and never tells the order that the customer changed. The registered path reuses one shared map that is only created by an earlier setup call, so a second save before the first completes can overwrite the first one's address. Both paths should go through the same asynchronous flow. Each save should carry its own state, repeated saves while one is running should be ignored, and a failed guest save should not leave an unsaved address on the customer.

Today the controller has two ways of adding an address. The service path, `doInputAddNewAddress`, shows the loading view, puts the address into `mWraper` under `customer_address` and calls `doAction` with the selected order's customer. `doActionBackround` then calls `mCustomerAddressService.insert`. `onActionPostExecute` takes the passed-in address back out of the customer's list, posts the customer with `postEventUpdateCustomerToOrder`, pops the screen and hides the loading view. The guest path, `addAddressToCustomerGuest`, does everything inline: it appends to the list or replaces a null or empty list, calls `ConfigUtil.setCustomerGuest` and pops. It shows no loading view and posts no update.

The first weakness is the shared map. `mWraper` is created once in `createWapper` and handed to every `doAction` call, and the comment in `createWapper` says so: each new address overwrites the previous entries under the same keys. `doAction` probably runs the background step off the main thread and the callbacks back on it. Suppose the user taps save, and a second submission is made before the first post-execute runs. The first post-execute then reads `customer_address` from the same map and finds the second address. So it removes the wrong object from the customer's list. The map also makes `doInputAddNewAddress` depend on setup order: without `createWapper` it throws a NullPointerException.

The second weakness is duplicate submission. A double tap on save calls `doInputAddNewAddress` twice with the same address. Nothing stops the second call, so `insert` runs twice and the customer probably ends up with the address stored twice.

The third weakness is that the guest path behaves nothing like the registered one. It writes to `ConfigUtil` on the calling thread and never shows the loading view. It also skips `postEventUpdateCustomerToOrder`, so whatever listens for customer updates on the order is probably not refreshed after a guest address is added. If `ConfigUtil.setCustomerGuest` throws, the exception goes straight to the caller and the customer's list has already been changed in place. The in-memory guest then shows an address that was never saved.

I want one flow for both kinds of customer. Each submission gets its own wrapper map. The guest path becomes a second action type, so it runs through `doActionBackround` and `onActionPostExecute` like the service path. Saving the guest happens in the background step, next to the service insert. Posting the customer, popping and hiding the loading view happen in post-execute, exactly as on the service path. A single boolean marks a submission in flight. The two input methods return early while it is set. Post-execute for either of the two action types clears it, and so does `onCancelledBackground`.

Per-submission maps come from a small private helper that creates a fresh `HashMap` with `customer_address` already in it. The background step adds `add_new_address_respone` to that same map, so the keys and their meaning stay as they are. I considered clearing the shared map between runs instead. That does not help when two runs overlap, which is exactly the broken case. A fresh map per submission makes overlap harmless even before the in-flight flag is considered.

`createWapper` and `mWraper` stay. The fragment calls `createWapper` right after building the controller, and removing it would break that caller. The method still creates the map, but submissions no longer read it. I rewrite its comments, the field comment and the class comment to say it is kept for existing callers and is no longer a precondition. The NullPointerException comment in `doInputAddNewAddress` no longer holds, so it goes.

The guest action gets code 1, next to the existing 0. `doActionBackround` keeps returning false for any other code, and post-execute still ignores those, so the rule about unknown action codes holds. The comment on the action constants now names both codes. The service branch is unchanged: `mResult` still becomes true whenever `insert` returns, whatever it returns.

For the guest save I build a new list. It holds the existing addresses when the old list is neither null nor empty, followed by the new address. I set that list on the customer and then call `ConfigUtil.setCustomerGuest`. If the save throws, I put the previous list back and rethrow. The base class then routes the exception to `onCancelledBackground`, which hides the loading view and leaves the screen open. Copying instead of appending in place means the old list object is never touched, so the rollback is exact. Removing by `equals` could instead take out an earlier equal entry. The order stays the same as before: the store address first, the new one last. A null or empty list still ends as a one-element list.

Behaviour changes that a caller notices: `addAddressToCustomerGuest` now returns before anything is saved. The screen pops later, in post-execute, and the loading view is shown in the meantime. The guest customer is now posted to the order. The guest's address list is a new list object rather than the same one with an item appended. Both input methods silently ignore calls while a submission is running. Both signatures are unchanged, so the listener's calls still compile.

Take a guest whose list is [storeAddress] and who adds addressA. Today the list becomes [storeAddress, addressA] in place, ConfigUtil saves it, the screen pops at once, and no order update is posted. With the new flow, the loading view appears first. The background step sets a new list [storeAddress, addressA] and saves it. Post-execute then posts the customer, pops and hides the loading view. If the save throws, the customer's list is [storeAddress] again and the screen stays open. A guest with a null list ends with [addressA] on both paths.

Now take a registered customer and a double tap with addressA. Today both taps put addressA into the shared map and both run `insert`. With the new flow, the second call sees the flag set and returns, so `insert` runs once. If instead addressA and then addressB were submitted while the first was still running, the first post-execute would today remove addressB. With per-submission maps each post-execute removes its own address, and with the flag the second submission is not started at all.

Edge cases: the flag is only set after `getCurrentOrder().getCustomer()` has returned. A failure there therefore leaves the flag clear, though the loading view stays shown, as it does today. If post-execute ever sees success false for one of these action types, it still clears the flag. I clear the flag in `onCancelledBackground` unconditionally, because this controller only starts these two actions.

A test should pin down several things. A second call while a submission is pending starts no action. Two sequential submissions each remove their own address. A guest save that fails restores the previous list and clears the flag. A successful guest save appends last and posts the customer to the order.

@@ -1,10 +1,12 @@
 /*
  * Adds an address to a customer, either through CustomerAddressService or, for a guest, only in
- * memory. doInputAddNewAddress shows a loading view, puts the address into the shared wrapper map
- * and calls doAction with the selected order's customer. doActionBackround inserts the address
- * through the service. onActionPostExecute takes the address out of the customer's list, posts the
- * customer, pops the screen and hides the loading view. createWapper must run before
- * doInputAddNewAddress, because the map is only created there.
+ * memory and in ConfigUtil. Both paths run as actions: the input method shows a loading view,
+ * builds a wrapper map for that one submission and calls doAction with the customer. While a
+ * submission is running, further submissions are ignored. doActionBackround inserts the address
+ * through the service, or for a guest appends it and saves the guest customer.
+ * onActionPostExecute posts the customer, pops the screen and hides the loading view; for the
+ * service path it first takes the address back out of the customer's list. createWapper is kept
+ * for existing callers but is no longer needed before submitting.
  */
 package com.bribedor.app.pos.mobile.controller;
 
@@ -33,16 +35,30 @@
     private CustomerAddressService mCustomerAddressService;
 
     /**
-     * Shared by the input call and the callbacks: customer_address is put in before doAction, and
-     * add_new_address_respone is written in the background step.
+     * Kept so that createWapper still works for existing callers. Submissions no longer use it:
+     * each one gets its own map, so a second submission cannot overwrite the address of one that
+     * is still running.
      */
     private Map<String, Object> mWraper;
 
     /**
-     * The only action code these callbacks handle; any other type returns false in the background
+     * Action code for an address inserted through CustomerAddressService.
+     */
+    private final int ACTION_TYPE_ADD_NEW_ADDRESS = 0;
+
+    /**
+     * Action code for an address added to the guest customer only, without a service call. These
+     * two are the only codes the callbacks handle; any other type returns false in the background
      * step and is ignored afterwards.
      */
-    private final int ACTION_TYPE_ADD_NEW_ADDRESS = 0;
+    private final int ACTION_TYPE_ADD_GUEST_ADDRESS = 1;
+
+    /**
+     * True from the moment a submission is handed to doAction until its post-execute or cancel
+     * callback has run. Submissions made in between are ignored, so a repeated tap on save does
+     * not add the same address twice.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -55,8 +71,8 @@
     }
 
     public void createWapper(){
-        // Created once and then reused, so each new address overwrites the previous entries under
-        // the same keys.
+        // Kept for existing callers. Submissions build their own map, so this is no longer
+        // required before doInputAddNewAddress or addAddressToCustomerGuest.
         if(mWraper == null){
             mWraper = new HashMap<>();
         }
@@ -64,6 +80,16 @@
 
     private Checkout getCurrentOrder(){
         return BribedorManager.getIntance().getSelectOrder();
+    }
+
+    /**
+     * Builds the wrapper for one submission, holding the address under customer_address. The
+     * background step adds add_new_address_respone to the same map for the service path.
+     */
+    private Map<String, Object> createSubmissionWrapper(CustomerAddress mCustomerAddress){
+        Map<String, Object> wraper = new HashMap<>();
+        wraper.put("customer_address", mCustomerAddress);
+        return wraper;
     }
 
     /**
@@ -98,33 +124,54 @@
     }
 
     public void doInputAddNewAddress(CustomerAddress mCustomerAddress){
+        // Ignored while another submission is still running.
+        if(mSubmitting){
+            return;
+        }
         ((AddNewAddressFragmentListener)mListener).showViewLoading(true);
         // The customer comes from the order selected in BribedorManager. It is passed as
         // arrModel[0] and read back in doActionBackround and onActionPostExecute.
         Customer mCustomer = getCurrentOrder().getCustomer();
-        // Throws NullPointerException if createWapper has not been called yet.
-        mWraper.put("customer_address", mCustomerAddress);
-        doAction(ACTION_TYPE_ADD_NEW_ADDRESS,null, mWraper,mCustomer);
-    }
-
-    /**
-     * Guest path, with no service call: the new address goes last (the store address stays
-     * first), the customer is saved as the guest in ConfigUtil, and the screen is popped.
+        mSubmitting = true;
+        doAction(ACTION_TYPE_ADD_NEW_ADDRESS,null, createSubmissionWrapper(mCustomerAddress),mCustomer);
+    }
+
+    /**
+     * Guest path, with no service call. It runs as an action like the service path: the loading
+     * view is shown, the background step appends the address last (the store address stays
+     * first) and saves the customer as the guest in ConfigUtil, and afterwards the customer is
+     * posted to the order and the screen is popped. Ignored while another submission is still
+     * running.
      */
     public void addAddressToCustomerGuest(Customer mCustomer, CustomerAddress mCustomerAddress){
-        List<CustomerAddress> mListCustomerAddress = mCustomer.getAddress();
-        // A null or empty address list is replaced by a new one-element list instead of being
-        // appended to.
-        if(!ListUtil.isNullOrEmpty(mListCustomerAddress)){
-            mListCustomerAddress.add(mCustomerAddress);
-            mCustomer.setAddressList(mListCustomerAddress);
-        }else{
-            List<CustomerAddress> mListCustomerAddress1 = new ArrayList<>();
-            mListCustomerAddress1.add(mCustomerAddress);
-            mCustomer.setAddressList(mListCustomerAddress1);
-        }
-        ConfigUtil.setCustomerGuest(mCustomer);
-        BribedorManager.getIntance().popBackStack();
+        if(mSubmitting){
+            return;
+        }
+        ((AddNewAddressFragmentListener)mListener).showViewLoading(true);
+        mSubmitting = true;
+        doAction(ACTION_TYPE_ADD_GUEST_ADDRESS, null, createSubmissionWrapper(mCustomerAddress), mCustomer);
+    }
+
+    /**
+     * Gives the guest a new address list with the address appended and saves the guest. If saving
+     * fails, the previous list is put back before the exception is rethrown, so the customer in
+     * memory does not show an address that was never saved.
+     */
+    private void saveGuestAddress(Customer mCustomer, CustomerAddress mCustomerAddress) throws Exception {
+        List<CustomerAddress> mPreviousList = mCustomer.getAddress();
+        // A null or empty address list still ends up as a one-element list.
+        List<CustomerAddress> mListCustomerAddress = new ArrayList<>();
+        if(!ListUtil.isNullOrEmpty(mPreviousList)){
+            mListCustomerAddress.addAll(mPreviousList);
+        }
+        mListCustomerAddress.add(mCustomerAddress);
+        mCustomer.setAddressList(mListCustomerAddress);
+        try {
+            ConfigUtil.setCustomerGuest(mCustomer);
+        } catch (Exception e) {
+            mCustomer.setAddressList(mPreviousList);
+            throw e;
+        }
     }
 
     @Override
@@ -137,12 +184,22 @@
             // returns.
             wraper.put("add_new_address_respone",mCustomerAddressService.insert(mCustomer,mCustomerAddress));
             mResult = true;
+        }else if(actionType == ACTION_TYPE_ADD_GUEST_ADDRESS){
+            Customer mCustomer = (Customer)arrModel[0];
+            CustomerAddress mCustomerAddress = (CustomerAddress)wraper.get("customer_address");
+            // No service call: the address only lives in the guest customer and ConfigUtil.
+            saveGuestAddress(mCustomer, mCustomerAddress);
+            mResult = true;
         }
         return mResult;
     }
 
     @Override
     public void onActionPostExecute(boolean success, int actionType, String actionCode, Map wraper, Model... arrModel) {
+        if (actionType == ACTION_TYPE_ADD_NEW_ADDRESS || actionType == ACTION_TYPE_ADD_GUEST_ADDRESS) {
+            // The submission is over either way, so a new one may start.
+            mSubmitting = false;
+        }
         if(success) {
             if (actionType == ACTION_TYPE_ADD_NEW_ADDRESS) {
                 Customer customer = (Customer) arrModel[0];
@@ -155,6 +212,12 @@
                 ((AddNewAddressFragmentListener) mListener).postEventUpdateCustomerToOrder(customer);
                 BribedorManager.getIntance().popBackStack();
                 ((AddNewAddressFragmentListener) mListener).showViewLoading(false);
+            } else if (actionType == ACTION_TYPE_ADD_GUEST_ADDRESS) {
+                // The address was already appended and saved in the background step.
+                Customer customer = (Customer) arrModel[0];
+                ((AddNewAddressFragmentListener) mListener).postEventUpdateCustomerToOrder(customer);
+                BribedorManager.getIntance().popBackStack();
+                ((AddNewAddressFragmentListener) mListener).showViewLoading(false);
             }
         }
     }
@@ -164,6 +227,8 @@
         // Base handling runs first, then the loading view is hidden so the screen is not left
         // blocked after a failure.
         super.onCancelledBackground(exp, actionType, actionCode, wraper, arrModel);
+        // Only this controller's own submissions reach here, so a new one may start.
+        mSubmitting = false;
         ((AddNewAddressFragmentListener)mListener).showViewLoading(false);
     }
 }
